Binding an unsupported-message bubble does far more work than the row needs. Every bind hands the text view the same fixed placeholder string again and builds its click and long-press listeners from scratch, although only the message differs from one bind to the next. While a chat scrolls, this means garbage and text updates for no visible change.

Make rebinding an existing bubble cheap. The placeholder must stay correct, including when the localized string changes, and a link click must still act for the message the row currently holds. Listeners need not be put back on each bind.

bindView is the method that runs each time a row is filled, so its cost is paid again and again while a conversation scrolls. For this provider the row content is a constant: one localized string, whatever the message is. Yet the present code treats each bind as if the view were new. It loads the string, passes it to setMessageText unconditionally, and then constructs a new link listener, followed by the long-press listeners.

The expensive part is probably the text. Giving a TextView its text again is not free even when the characters are identical, because the platform replaces the stored text and may rebuild the layout and request another pass. The allocations are smaller, but they happen at the worst moment, during scrolling, and none of those objects outlives the next bind of the same view.

The listeners are recreated for one reason only: the link listener captures item, because it needs the message's channel to look up a TextAction. The long-link listener simply returns false and captures nothing of use. So the single value that varies between binds is the message. If the view's tag carries that value, the listeners can live as long as the view does.

LinkHolder is the natural place for it. createView already builds one per view and stores it as the tag, and bindView already fetches it. I give it the bound message and let it implement LinkTextView.OnLinkClickListener itself, so the object that knows the message also answers the click and no extra listener object is needed. The attaching moves into a small helper that createView calls just before it returns the view. bindView then only updates the holder, and since nothing in it captures the parameters any more, their final modifiers can go.

One alternative is a single link listener held by the provider with the message in a provider field. That is wrong as soon as one provider serves two visible rows: the field would hold whichever message was bound last, and a click on the other row would use the wrong channel. Keeping the message per view avoids this. Another is to keep the anonymous listener and have it read the holder; that works too, but it leaves an object whose only job is to forward to the holder.

For the text I consider setting it once in createView and never again. It is the shortest form, but it changes a result: today a rebind picks up whatever string the current Context resolves to, so a view that survives a language change shows the new wording on its next bind. I prefer to keep loading the string in bindView, compare it with the one last given to this view, and call setMessageText only when they differ. The resource lookup stays, but the text update, which is the part worth avoiding, disappears in the ordinary case.

Take one view that is bound first to message A and then to message B, with different channels. Under the present lines this makes two setMessageText calls with equal strings and creates two link listeners, the second replacing the first. Under the new lines the first bind finds boundText null, sets the text and records it; the second finds an equal string and skips the call. boundItem goes from A to B, and no listener is created in either bind. A link click after the second bind reads B's channel in both versions.

Now suppose the string resolves to one wording at the first bind and to a different one at the second, because the Context's language has changed. The present code sets both in turn. The new code sees that the second string does not equal boundText, sets it and records it, so the row ends up with the same wording as before. A third bind in the same language then does nothing to the text.

The click itself keeps its order of decisions: ask the action registry for the channel's TextAction, let it try the link if there is one, and if the link is still not handled open WebViewActivity with the link in the link_url extra. The cast to UnsupportedMessage still happens at click time rather than at bind time, so an unexpected item type surfaces at the same moment as now. The dispatch check at the top of onLinkClick moves along with its own static patchRedirect field; without that field the name would resolve to the provider's redirect, which belongs to a different class.

Lifetime is not made worse. Today the link listener keeps the last bound message reachable through its capture; the holder now keeps the same message through boundItem until the next bind. Before the first bind boundItem is null, but at that point the view has not been given any text by this provider either, so there is no link to click. A missing context still fails in bindView exactly where it does now, at getString, so the requirement that createView runs first on the same instance stands.

There is one difference to be aware of. Today each bind puts this provider's listeners and text back, even if something else replaced them in the meantime. Afterwards that no longer happens. UnknownMsgItemProvider gives every ChatUnKnownMsgView its own new provider, so creating and binding probably happen on the same instance, but it still has to be checked that the surrounding view does not set its own listener or text on that inner text view and rely on a bind to undo it. The comment at the top of the file also needs to follow, since starting activities from link clicks becomes the holder's job.

A test should create one view, bind it to two messages with different channels, and assert that the text is set once, that the link listener is the same object after both binds, and that a click reaches the action of the second channel. A second case should bind two views from one provider and click the first, to pin down that the message is kept per view. A third should change the resolved string between binds and expect the new wording.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder bubble for messages of an unsupported type, always displaying a fixed
  * localized error string instead of the message's content. createView inflates the same text
- * bubble layout as the plain text provider, stores the Context in a field and styles the bubble by
- * side. bindView then reads that Context to load the string and to start activities from link
- * clicks. So bindView needs createView to have run on this instance first, or context is null;
+ * bubble layout as the plain text provider, stores the Context in a field, styles the bubble by
+ * side and attaches the listeners, once per view. bindView then reads that Context to load the
+ * string, sets it only if the view was last given another one, and records the message in the
+ * view's LinkHolder, which uses the same Context to start activities from link clicks. So
+ * bindView needs createView to have run on this instance first, or context is null;
  * recycleView and bindExtra are empty overrides.
  */
 package com.sankuai.xm.ui.session.provider;
@@ -80,11 +82,12 @@
             linkHolder.textView.setPadding(contentPadding, topPadding, contentPadding, topPadding);
             linkHolder.textView.setTextColor(context.getResources().getColor(R.color.xmui_text_color_black));
         }
+        attachListeners(linkHolder);
         return view;
     }
 
     @Override
-    public void bindView(View view, final int type, final Object item) {
+    public void bindView(View view, int type, Object item) {
         Object[] objArr = {view, new Integer(type), item};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "51bb7b7d5dbdb323c5b3da40d03588dd", 6917529027641081856L)) {
@@ -95,30 +98,20 @@
         if (linkHolder == null) {
             return;
         }
-        setMessageText(linkHolder, this.context.getString(R.string.sdkchat_send_message_error_unsupport_msg_type));
-        linkHolder.textView.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
-            public static ChangeQuickRedirect patchRedirect;
+        String text = this.context.getString(R.string.sdkchat_send_message_error_unsupport_msg_type);
+        if (!text.equals(linkHolder.boundText)) {
+            setMessageText(linkHolder, text);
+            linkHolder.boundText = text;
+        }
+        linkHolder.boundItem = item;
+    }
 
-            @Override
-            public boolean onLinkClick(String link) {
-                boolean handle = false;
-                Object[] objArr2 = {link};
-                ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "40d5c83e62683070130a1556e558e88b", 6917529027641081856L)) {
-                    return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "40d5c83e62683070130a1556e558e88b")).booleanValue();
-                }
-                TextAction textAction = ActionRegistry.getInstance().getStringAction(((UnsupportedMessage) item).getChannel());
-                if (textAction != null) {
-                    handle = textAction.handleText(UnsupportedMessageProvider2.this.context, link);
-                }
-                if (!handle) {
-                    Intent intent = new Intent(UnsupportedMessageProvider2.this.context, WebViewActivity.class);
-                    intent.putExtra("link_url", link);
-                    UnsupportedMessageProvider2.this.context.startActivity(intent);
-                }
-                return true;
-            }
-        });
+    /**
+     * Attaches the link and long-press listeners of a new view. Called once per view from
+     * createView, so that binding only has to update the holder.
+     */
+    private void attachListeners(LinkHolder linkHolder) {
+        linkHolder.textView.setOnLinkClickListener(linkHolder);
         linkHolder.textView.setOnLongLinkClickListener(new LinkTextView.OnLongLinkClickListener() {
             @Override
             public boolean onLongLinkClick(Object linkItem) {
@@ -161,12 +154,38 @@
     }
 
     /**
-     * Tag object set in createView and read back in bindView to reach the text view.
+     * Tag object set in createView and read back in bindView to reach the text view. It also keeps
+     * what the view is bound to and answers the link clicks of that view.
      */
-    class LinkHolder {
+    class LinkHolder implements LinkTextView.OnLinkClickListener {
+        public static ChangeQuickRedirect patchRedirect;
         public QuoteLinkTextView textView;
+        /** String last given to the text view; null before the first bind. */
+        public String boundText;
+        /** Message of the latest bind; its channel selects the action for a link click. */
+        public Object boundItem;
 
         public LinkHolder() {
         }
+
+        @Override
+        public boolean onLinkClick(String link) {
+            boolean handle = false;
+            Object[] objArr = {link};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "40d5c83e62683070130a1556e558e88b", 6917529027641081856L)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "40d5c83e62683070130a1556e558e88b")).booleanValue();
+            }
+            TextAction textAction = ActionRegistry.getInstance().getStringAction(((UnsupportedMessage) boundItem).getChannel());
+            if (textAction != null) {
+                handle = textAction.handleText(UnsupportedMessageProvider2.this.context, link);
+            }
+            if (!handle) {
+                Intent intent = new Intent(UnsupportedMessageProvider2.this.context, WebViewActivity.class);
+                intent.putExtra("link_url", link);
+                UnsupportedMessageProvider2.this.context.startActivity(intent);
+            }
+            return true;
+        }
     }
 }
